In playlist search results, the ad rows only ever use the ad that happened to be ready when the list was created. An ad that arrives moments later is never shown, so those rows stay blank for the life of the list. An ad row drawn after an ad has arrived should show it, and should prefer a newer ad over an older one. With no ad available, rows stay empty as now.

The constructor calls loadAd() and on the very next line copies NativeAdManager.secondNativeAd into the nativeAd field. loadAd() only starts a request, and a native ad request is answered over the network, so the answer almost certainly is not there one statement later. What gets copied is either null or an ad left by some earlier request. bindAd() then looks only at that copy, and nothing in it goes back to the manager for a newer ad. The request made for this list therefore probably never benefits this list.

The timing of the read is the fault, not the request. The search fragment builds this adapter with an empty ArrayList, so no ad row can exist at construction and rows are bound only once results are in. That gives the request some time to finish, and bind time is the natural moment to ask which ad is available. I want bindAd() to get its ad from a small private method, currentAd(), that looks at NativeAdManager.secondNativeAd on each call. A load callback that redraws the list would react sooner, but it would depend on how NativeAdManager reports completion, which I would have to check first, and it would add redraws. Reading late needs only the static field the constructor already uses.

I don't want to drop the nativeAd field and read the static directly. The manager may well clear secondNativeAd when another request starts, and a row that can draw an ad today would then go blank on its next bind. So currentAd() overwrites the field only when the static is non-null, and otherwise returns what the adapter already holds. The constructor's assignment stays as the starting value for the same reason, while its comment has to change because a null at that moment no longer condemns the ad rows.

Take a list created while secondNativeAd is null, with ad A arriving before the first ad row binds. Today nativeAd is still null, bindAd() returns early and the container is untouched; with the late read, currentAd() returns A and showNativeAd receives it. Now take a list created while an older ad X is present, with Y arriving afterwards. Today every ad row keeps drawing X; afterwards, rows bound once Y is there draw Y. If the static then goes back to null, the adapter goes on using Y.

One limit remains: a row bound before any ad arrives stays empty until it is bound again, since nothing here triggers a rebind. That is acceptable for ad rows further down the results, which bind as the user scrolls. The AdapterHelper can be created after the null check, as it is only needed when there is something to draw. A test should set the static after construction and check that the next bind passes that ad on, that a replacement wins on a later bind, that clearing the static keeps the held ad, and that showNativeAd is not called when there has never been one.

@@ -49,9 +49,9 @@
         this.keyword=keyword;
         addItemType(0, R.layout.tt_custom_dailog_layout);
         addItemType(1, R.layout.max_native_ad_media_banner_view);
-        // The ad is read from NativeAdManager.secondNativeAd right after the request starts, so
-        // the adapter holds whatever that static field contains at that moment. When that is null,
-        // ad rows stay empty.
+        // The request is usually still running when loadAd() returns, so the value read here is
+        // only a starting point: an ad left by an earlier request, or null. Ad rows look again
+        // through currentAd() each time they are bound.
         loadAd();
         nativeAd = NativeAdManager.secondNativeAd;
     }
@@ -87,12 +87,27 @@
     }
 
     /**
-     * When no ad is cached the method returns and the container is left unchanged.
+     * Returns the ad to draw at this moment, or null when none has arrived yet. An ad that was
+     * loaded after the adapter was created replaces the one held so far. When the manager has
+     * none, the ad already held is kept, so a row that could be filled before can still be filled.
+     */
+    private NativeAd currentAd() {
+        NativeAd latest = NativeAdManager.secondNativeAd;
+        if (latest != null) {
+            nativeAd = latest;
+        }
+        return nativeAd;
+    }
+
+    /**
+     * When no ad has arrived yet the method returns and the container is left unchanged. The row
+     * gets its ad the next time it is bound.
      */
     private void bindAd(LinearLayout container){
+        NativeAd ad = currentAd();
+        if (ad==null) return;
         AdapterHelper adapterHelper = new AdapterHelper(context, 0, 3);
-        if (nativeAd==null) return;
-        NativeAdManager.getInstance().showNativeAd(container,nativeAd,adapterHelper);
+        NativeAdManager.getInstance().showNativeAd(container,ad,adapterHelper);
     }
 
     @Override
